AppHost keeps each activity it brought up in one list and the intent that started it in a second list. The two are matched only by position, so every place that starts or ends an activity has to update both in step. The expression for "the top controller" is also written out three times. This bookkeeping is easy to get wrong the next time someone changes the start or finish logic.

Each running activity should carry its own starting intent. Results must still reach the caller with the right intent, and the host's behaviour and public surface must not change.

Today the host tracks the activity stack with two fields. `running` holds the `ActivityController`s, and `callerIntents` holds the intents that started them. Nothing ties an intent to its controller except its index. In `step()` the start loop calls `callerIntents.add(next)` and then `running.add(Robolectric.buildActivity(activityClass, next).setup())`. The finish loop calls `callerIntents.remove(i)` and `running.remove(i)` one after the other. It then uses the removed intent as the request that `receiveResult` hands back to `running.get(i - 1)`.

This works only as long as every future edit touches both lists in the same order. The start path already shows the risk. The intent goes in before `setup()` runs, so if creating the activity throws, `callerIntents` is one entry longer than `running`. Anything that catches that and keeps stepping would then pair later results with the wrong intent.

The other repetition is `running.get(running.size() - 1)`. It appears in `top()`, when the caller is paused and stopped before a new activity starts, and when the new top is restarted and resumed after the old one finishes.

I want one list whose entries hold a controller together with the intent that started it. I'll use a small private static class, `Started`, with two final fields and an `activity()` shortcut for `controller.get()`. I'm not using a record, because the file otherwise reads as plain pre-records Java. A private nested class also keeps the change inside the host, since callers only use `app()`, `startApp()`, `settle()` and `screen()`.

I considered a `Map` from controller to intent. I'm rejecting it because the stack order and the index arithmetic in the finish loop still matter. Finding the caller at `i - 1` needs a list, and a map would just be a third structure to keep consistent.

For the repeated top lookup I'll add a private `topEntry()` that returns the last entry. `top()` keeps its empty check and returns `topEntry().activity()`. The two places that drive the top controller use `topEntry().controller`. Both are already guarded: the pause only runs when `top()` returned a non-null caller, and the restart only runs after `!running.isEmpty()`. So `topEntry()` never runs on an empty list.

In the finish loop I read the entry once at index `i`. I take the activity from it, remove it with `running.remove(i).controller.pause().stop().destroy()`, and pass `entry.intent` to `receiveResult` on `running.get(i - 1).activity()`. The order of calls on the controllers stays as it is: pause and stop before a new start, then pause, stop and destroy on finish, then the result handed back, then restart and resume of the new top. The `wasTop` calculation is computed before removal exactly as now.

Here is a concrete case. The launcher activity A starts B for a result, and B finishes with `RESULT_OK` and an extra.

Under the present lines, after B starts, `running` is [cA, cB] and `callerIntents` is [iA, iB]. When B is finishing, index 1 is removed from both lists. A receives `receiveResult(iB, RESULT_OK, result)`, and because B was top, cA is restarted and resumed.

Under the new lines, `running` is [Started(cA, iA), Started(cB, iB)]. Index 1 is taken as one entry, and A receives the same call with the same `iB`. cA is restarted and resumed through `topEntry()`.

A second case is B finishing without a result. `getResultIntent()` is null, so no result is delivered under either version, and A is still brought back. The one behavioural difference is the throwing `setup()`. Nothing is recorded for that activity now, instead of a dangling intent.

Nothing outside the stack bookkeeping changes. `external` stays a public list of intents, `ownActivity`, `dialog()` and `screen()` are untouched, and `ActivityController` is still imported and used as the entry's field type. A test should pin down that a result from a child reaches its caller with the child's starting intent as the request. It should also check that after the child ends, the caller is the top activity again and resumed. With three activities, finishing the middle one should deliver its result to the first, leave the third on top, and not resume the first.

@@ -29,9 +29,23 @@
  * ends finished activities. Intents for other apps (store pages, shares) are recorded.
  */
 public class AppHost {
-	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
-	private final List<Intent> callerIntents = new ArrayList<>();
+	private final List<Started> running = new ArrayList<>();
 	public final List<Intent> external = new ArrayList<>();
+
+	/** An activity the host brought up, with the intent that started it. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+
+		Started(ActivityController<? extends Activity> controller, Intent intent) {
+			this.controller = controller;
+			this.intent = intent;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
 
 	/** A device with this ANDROID_ID, which the app sends as its device id. */
 	public AppHost(String androidId) {
@@ -56,7 +70,11 @@
 
 	/** The activity on top, the one the user sees. */
 	public Activity top() {
-		return running.isEmpty() ? null : running.get(running.size() - 1).get();
+		return running.isEmpty() ? null : topEntry().activity();
+	}
+
+	private Started topEntry() {
+		return running.get(running.size() - 1);
 	}
 
 	/** Runs the app until the condition holds; false when it still fails after the time. */
@@ -102,27 +120,26 @@
 			}
 			Activity caller = top();
 			if (caller != null && !caller.isFinishing()) {
-				running.get(running.size() - 1).pause().stop();
-			}
-			callerIntents.add(next);
-			running.add(Robolectric.buildActivity(activityClass, next).setup());
+				topEntry().controller.pause().stop();
+			}
+			running.add(new Started(Robolectric.buildActivity(activityClass, next).setup(), next));
 		}
 		for (int i = running.size() - 1; i >= 0; i--) {
-			Activity activity = running.get(i).get();
+			Started entry = running.get(i);
+			Activity activity = entry.activity();
 			if (!activity.isFinishing()) {
 				continue;
 			}
 			changed = true;
 			boolean wasTop = i == running.size() - 1;
-			Intent started = callerIntents.remove(i);
-			running.remove(i).pause().stop().destroy();
+			running.remove(i).controller.pause().stop().destroy();
 			Intent result = shadowOf(activity).getResultIntent();
 			if (i > 0 && result != null) {
-				shadowOf(running.get(i - 1).get()).receiveResult(started,
+				shadowOf(running.get(i - 1).activity()).receiveResult(entry.intent,
 						shadowOf(activity).getResultCode(), result);
 			}
 			if (wasTop && !running.isEmpty() && !top().isFinishing()) {
-				running.get(running.size() - 1).restart().resume();
+				topEntry().controller.restart().resume();
 			}
 		}
 		return changed;
